The effect selection on the normal FX bus is one flat list of 18 entries in a fixed order, so finding a particular reverb or delay means reading through all of them. Callers should be able to ask a chain for only the reverbs, delays, modulation effects, dynamics or remaining effects, in the same relative order as in the full list. Every offered effect must belong to exactly one of these groups. Chains on the ultra bus have their own selection, so they should keep giving their full list whichever group is asked for. The existing full list must not change.

Today the only way to learn what a chain offers is `getInfos()`, which hands a literal array of 18 codes to `toInfos` and returns the result. The order is deliberate but not numeric: it starts 4, 5, 2, 3, 22 and ends 12, 23, 21. Nothing in that array says which codes belong together. A selection view that wants just the delays would have to keep its own table of codes, and that table would drift as soon as someone adds an effect here.

The knowledge of what a code stands for belongs next to the mapping from code to effect, so this class is where the grouping should live. I want a small public enum, `Family`, with `REVERB`, `DELAY`, `MODULATION`, `DYNAMICS` and `OTHER`, and an overload `getInfos(Family)` that returns the matching part of the list. Callers have to name the family they want, so the enum is public, while the lookup from code to family can stay private.

The simplest alternative is one literal array per family. I reject it because the 18 codes would then be written down twice, and an effect could be added to the full list and forgotten in its family, or placed differently in the two. Instead I keep a single array, `OFFERED_CODES`, and derive each family from it by walking it in order. The relative order then follows from the full list without anyone having to maintain it.

Walking the array also makes the examples easy to work out. Under the present lines a caller interested in reverbs gets all 18 entries. With the new overload, `getInfos(Family.REVERB)` passes 4, 5, 2, 3, 9, 11 to `toInfos`, and `getInfos(Family.DELAY)` passes 22, 8, 7, 21. Note that 21 stays last among the delays because it is last in the full list, even though it is numerically smaller than 22. Modulation gives 6, 12, 23, dynamics gives 17, 19, 18, and the remaining two are 10 and 13, which adds up to 18.

`familyOf` is a switch, in keeping with how codes are resolved in this class. Its default is `OTHER`, which guarantees that each code has exactly one family and that a newly offered effect turns up somewhere even if nobody assigns it. The price is that a forgotten assignment is quiet rather than loud, but an effect filed under the remaining ones is better than one missing from every group. The assignment itself has to be checked against what `getEffect` builds for each code; 23, for instance, builds a `MultiModulationEffect` and so belongs with modulation.

The ultra bus needs care. `UltraMixerFactory` extends this class, overrides `getInfos()` with its own selection and falls back to `super.getEffect(index)`. It would inherit the new overload, and filtering the normal bus's codes there would offer a selection that probably does not match its own. Its codes may also mean something different from the ones I sort here. The `mode` field already says which bus a chain is on, with 1 for ultra, so in that case the overload simply returns `getInfos()`, which reaches the subclass's own list. Giving the full list is less helpful than a narrowed one, but it is never wrong.

For existing callers nothing should move. `getInfos()` has no new parameter, the override in the subclass still matches it, and the codes and their order are the same. One subtle difference would be that the array used to be created on every call, whereas a constant is shared. I do not want to depend on `toInfos` only reading its argument, so I pass a clone, and the filtered variant builds its own array with `Arrays.copyOf` anyway. The constant is static, so it is ready even if the superclass constructor should ask for the list.

A null family matches nothing and leads to an empty array being passed to `toInfos`. I leave that alone, since the enum covers every sensible request and a special meaning for null would only hide mistakes. Each real family has at least two codes, so the empty case does not arise in normal use. The header comment describes the list, so it should also mention the narrowed form and the ultra exception.

A test should pin down that the five families together contain each of the 18 offered entries exactly once, and that each family keeps the relative order of the full list. It should compare the full list with the present sequence, starting at 4 and ending at 21. Finally, it should set `mode` to 1 on a chain and check that any family yields the same entries as `getInfos()`.

@@ -2,7 +2,8 @@
  * Maps effect codes to new effect objects for chains on the normal FX bus and lists the codes
  * offered for selection. getEffect creates a fresh instance on each call for a known code and
  * returns null otherwise, for example for 1, 14 to 16 or 20. getInfos lists 18 codes in the order
- * given, not numeric order. Code 0 builds NoEffect but is not listed.
+ * given, not numeric order. Code 0 builds NoEffect but is not listed. getInfos(Family) narrows the
+ * list to one family in the same order; a chain of the ultra FX bus gives its full list instead.
  */
 package blob.processing.mixer;
 
@@ -34,10 +35,21 @@
 import blob.effects3.MultiModulationEffect;
 import blob.effects3.ReverbVariantEffect;
 
+import java.util.Arrays;
+
 public class ProcessorFactory extends ProcessorChain
 {
 	/** 1 for a chain of the ultra FX bus (MixerBusSet sets it), 0 for the normal bus. */
 	public int mode;
+
+	/** Groups of effects by which the selection can be narrowed. */
+	public enum Family
+	{
+		REVERB, DELAY, MODULATION, DYNAMICS, OTHER
+	}
+
+	/** Codes offered on the normal bus, in selection order. Each has a case in getEffect. */
+	private static final int[] OFFERED_CODES = { 4, 5, 2, 3, 22, 8, 7, 6, 9, 11, 10, 13, 17, 19, 18, 12, 23, 21 };
 
 	public ProcessorFactory(MixerBusSet set, int offset, int i, CompressorDeviceFactory factory, AddressBook config, Slot<Float> globalGain, Bus bus)
 	{
@@ -75,10 +87,53 @@
 		return null;
 	}
 
+	/** Family of a normal bus code; a code without a case of its own counts as OTHER. */
+	private static Family familyOf(int index)
+	{
+		switch (index)
+		{
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 9:
+			case 11:
+				return Family.REVERB;
+			case 7:
+			case 8:
+			case 21:
+			case 22:
+				return Family.DELAY;
+			case 6:
+			case 12:
+			case 23:
+				return Family.MODULATION;
+			case 17:
+			case 18:
+			case 19:
+				return Family.DYNAMICS;
+			default:
+				return Family.OTHER;
+		}
+	}
+
 	@Override
 	public EffectInfo[] getInfos()
 	{
-		// Each code here has a case in getEffect.
-		return toInfos(new int[]{ 4, 5, 2, 3, 22, 8, 7, 6, 9, 11, 10, 13, 17, 19, 18, 12, 23, 21 });
+		return toInfos(OFFERED_CODES.clone());
+	}
+
+	/** The offered effects of one family, in the order of the full list. */
+	public EffectInfo[] getInfos(Family family)
+	{
+		// The ultra bus has its own codes, which familyOf does not know, so its list stays whole.
+		if (mode == 1) return getInfos();
+		int[] codes = new int[OFFERED_CODES.length];
+		int count = 0;
+		for (int code : OFFERED_CODES)
+		{
+			if (familyOf(code) == family) codes[count++] = code;
+		}
+		return toInfos(Arrays.copyOf(codes, count));
 	}
 }
